Code that reads a form field's validators has to walk the whole mixed validator list and check and cast each entry just to find, say, the required or length validators. Callers need a simple way to get all validators of one kind, in document order.

The class holds every validator of a field in one live list, `walidatorWymaganyOrWalidatorFormulaOrWalidatorMaska`, typed as `List<Walidator>`. That keeps the schema's unbounded choice and its document order, but the element type is only the common base. Code that wants, for example, the `WalidatorWymagany` entries has to loop, test with instanceof and cast. Each caller will probably write that loop its own way, with the long getter name repeated every time. The class already knows what it holds, so it is the natural place to offer a filter by type.

I want a generic method that takes the wanted class and returns a `List<T>` of matching entries. A method per element name would be nine near-copies, and it would have to change every time the `@XmlElements` list changes. The generic form keeps working when a new `Walidator` subclass is added. It uses `Class.isInstance` and `Class.cast`, so no unchecked casts are needed. The result is a new list wrapped in `Collections.unmodifiableList`. Callers who want to change the validators still use the live getter, and the filtered copy cannot be mistaken for it. That needs one new import. JAXB maps fields here, so a new public method does not change the XML at all.

The method goes through the existing getter rather than the field. A null field therefore becomes an empty list, as it already does on any getter call. The comment there says an empty list writes no elements, so marshalling output does not change. Because `isInstance` matches subclasses, asking for a supertype also returns validators that extend it. If `WalidatorLiczbaNU` happens to extend `WalidatorLiczba`, asking for `WalidatorLiczba.class` would return both. That still has to be checked, and it belongs in the javadoc. A null class argument fails with a NullPointerException when the list is not empty, like other `Class` lookups.

Take a list holding `[WalidatorWymagany a, WalidatorDlugosc b, WalidatorWymagany c]`. Today the caller's own loop is the only way to get `a` and `c`. With the new method, asking for `WalidatorWymagany.class` gives `[a, c]` in that order, and asking for `WalidatorEmail.class` gives an empty list. A test should cover order, the empty case, and that calling `add` on the result throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,4 +88,23 @@
 		return this.walidatorWymaganyOrWalidatorFormulaOrWalidatorMaska;
 	}
 
+	/**
+	 * Returns the validators that are instances of the given type, in document order.
+	 * <p>
+	 * The result is a read-only snapshot, not the live list. Subclasses of the given type are
+	 * included, so asking for a common supertype returns every validator extending it.
+	 * 
+	 * @param typ the validator class to look for
+	 * @return the matching validators, never null
+	 */
+	public <T extends Walidator> List<T> getWalidatoryTypu(Class<T> typ) {
+		List<T> wynik = new ArrayList<T>();
+		for (Walidator walidator : getWalidatorWymaganyOrWalidatorFormulaOrWalidatorMaska()) {
+			if (typ.isInstance(walidator)) {
+				wynik.add(typ.cast(walidator));
+			}
+		}
+		return Collections.unmodifiableList(wynik);
+	}
+
 }
